Dead-end losses are throttled to at most one report per minute, and that minute is fixed in the code. The check also reads oddly: the elapsed time is cut to whole minutes and then compared with 0.6, so it is hard to see that it really means "at least 60,000 ms". Screens that build this listener should be able to choose their own minimum gap between reported losses, including no gap at all, while the existing one-argument construction keeps exactly today's one-minute behaviour. A negative gap should be rejected.

Today a REACH_DEAD_END event is logged as a loss only when `((System.currentTimeMillis() - lastLoseTime) / 1000 / 60) > 0.6` holds. The elapsed time on the left is a long, and the int literals 1000 and 60 are promoted to long, so the division truncates to whole minutes before the long result is widened to double for the comparison with 0.6. The only long values above 0.6 are 1 and up, so the real rule is "elapsed millis of 60,000 or more". The comment above the condition has to spell this out because the expression does not say it; the 0.6 looks like it means 36 seconds and it does not.

The cause of the rigidity is simple: the window is baked into that expression, and the class has a single constructor taking only `levelName`. A level set that wants every dead end counted, or a longer window, has no way to ask for it. The one known caller builds the listener with `new AnalyticsEventListener(GameProperties.POPPER.getPath())`, so whatever I do, that call must keep compiling and keep the one-minute throttle.

I want the window expressed in milliseconds, held in a final field, and compared directly: `System.currentTimeMillis() - lastLoseTime >= loseIntervalMillis`. Millis match the unit of `lastLoseTime` and `currentTimeMillis`, so there is no division at all and no truncation to reason about. For the default I add a public constant `DEFAULT_LOSE_INTERVAL_MILLIS` equal to `60L * 1000L`, and the existing constructor delegates to a new two-argument constructor with that constant. Written this way the default is equivalent to the old rule exactly, not approximately.

Checking that equivalence with values: at 59,999 ms elapsed the old code computes 59,999 / 1000 = 59, 59 / 60 = 0, and 0 > 0.6 is false, so nothing is logged; the new code computes 59,999 >= 60,000, also false. At 60,000 ms the old code gets 60 / 60 = 1 and 1 > 0.6 is true; the new code gets 60,000 >= 60,000, true. A negative elapsed time, which can happen if the wall clock is moved back, gives zero or a negative number of minutes in the old code and is skipped, and it is below 60,000 in the new code and is skipped too. So the default path is unchanged for every input.

With the new constructor the window can differ. Given `new AnalyticsEventListener(name, 30000L)` and a dead end 45,000 ms after the last logged loss, the new check gives 45,000 >= 30,000 and the loss is reported, which the old code could never do. With an interval of 0, any non-negative elapsed time passes, so every dead end is reported as long as the clock does not run backwards.

I considered keeping a minutes-based parameter so the shape of the old expression survives, but that would carry the truncation along and make sub-minute windows impossible, which is one of the main reasons to make this configurable. A double of minutes would remove the truncation but mixes units with `lastLoseTime`. Millis are the plain choice.

A negative interval has no sensible meaning; with `>=` it would behave like 0 for normal clocks, but it almost certainly signals a mistaken argument, so the new constructor throws `IllegalArgumentException` naming the offending value. That is a new failure only for a new call form; the one-argument constructor always passes the non-negative default and can never throw. The other end is worth noting rather than guarding: a very large interval such as `Long.MAX_VALUE` means the elapsed time never reaches it, so losses are effectively never reported. That is a legitimate way to silence loss reporting, but it makes the javadoc on `lastLoseTime` slightly wrong, since it claims the first dead end is always logged. The first dead end is logged only when the time since the epoch is at least the interval, so I reword that comment instead of leaving it false.

The comments need the same care elsewhere. The file header says losses are logged "at most once a minute"; it now becomes at most once per loss interval, one minute unless the constructor is given another. The long comment above the condition, which explains the whole-minute truncation, no longer describes the code, so it is replaced by a plain statement of the millisecond comparison and what 0 means. The later comment says a skipped dead end "does not restart the one-minute window"; that still holds, since `lastLoseTime` is still set only after both reports, but it should say "loss interval" rather than "one-minute".

Nothing else in `onEvent` changes. The Analytics name `levelName + " Lost"`, its label and value, the CustomAnalytics "lose" event with score, moves and undo sprees, and the timestamp assignment after them stay as they are, so no report format moves. The win and start branches are untouched. I also add a small `getLoseIntervalMillis()` accessor so a screen or a test can read back which window a listener uses without reflection; it exposes nothing that the constructor did not already receive.

A test should pin down the boundary on the default constructor: with `lastLoseTime` effectively just set, a dead end at 59,999 ms elapsed is not reported and one at 60,000 ms is, matching today. It should show that an interval of 0 reports two dead ends in a row, that an interval of 30,000 reports a dead end at 45,000 ms that the default would skip, that skipped dead ends do not move the window forward, and that a negative interval throws from the constructor while the one-argument constructor reports the default through the getter. Because the check reads the wall clock directly, such a test probably has to drive it with real short intervals or rely on the 0 interval, which is itself an argument for allowing 0.

The field is final, set once in the constructor, and read only inside the REACH_DEAD_END branch and by `getLoseIntervalMillis()`, so there is no new shared mutable state beyond the `lastLoseTime` the class already had.

@@ -1,8 +1,9 @@
 /*
  * Turns game events from the bus into analytics reports for one level set, whose name prefixes
  * each Analytics event name. Only three event kinds produce output. A dead end is logged as a loss
- * through Analytics and CustomAnalytics, at most once a minute. A win goes to the SDK helpers and
- * then to both analytics paths. A game start logs its start count.
+ * through Analytics and CustomAnalytics, at most once per loss interval (one minute unless the
+ * constructor is given another). A win goes to the SDK helpers and then to both analytics paths.
+ * A game start logs its start count.
  */
 package com.renmenex.popper.popper;
 
@@ -23,15 +24,39 @@
 import com.t.wew.noo.SdkManager;
 
 public final class AnalyticsEventListener implements EventListener {
+    /** Loss interval used when none is given: one minute. */
+    public static final long DEFAULT_LOSE_INTERVAL_MILLIS = 60L * 1000L;
+
     /**
      * Wall-clock millis of the last logged loss; because it starts at 0, the first dead end is
-     * always logged.
+     * logged unless the loss interval is longer than the time since the epoch.
      */
     private long lastLoseTime = 0L;
     String levelName;
+    /**
+     * Minimum wall-clock millis between two logged losses. Dead ends that come sooner after the
+     * last logged loss are skipped; 0 logs every dead end.
+     */
+    private final long loseIntervalMillis;
 
     public AnalyticsEventListener(String levelName) {
+        this(levelName, DEFAULT_LOSE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param loseIntervalMillis minimum millis between two logged losses, 0 or more
+     * @throws IllegalArgumentException if loseIntervalMillis is negative
+     */
+    public AnalyticsEventListener(String levelName, long loseIntervalMillis) {
+        if(loseIntervalMillis < 0L) {
+            throw new IllegalArgumentException("loseIntervalMillis must not be negative: " + loseIntervalMillis);
+        }
         this.levelName = levelName;
+        this.loseIntervalMillis = loseIntervalMillis;
+    }
+
+    public final long getLoseIntervalMillis() {
+        return loseIntervalMillis;
     }
 
     @Override
@@ -42,17 +67,17 @@
         if(event.getValue() instanceof PopperEventType) {
             switch((PopperEventType)event.getValue()) {
                 case REACH_DEAD_END:
-                    // Long division cuts the elapsed time to whole minutes, so the test passes
-                    // only from 60,000 ms on: 59,999 ms gives 59 s and 0 min and is not logged,
-                    // while 60,000 ms gives 1 min and is logged. Repeated dead ends within that
-                    // minute are therefore not counted as separate losses.
-                    if(((System.currentTimeMillis() - lastLoseTime) / 1000 / 60) > 0.6){
+                    // The elapsed millis since the last logged loss are compared with the loss
+                    // interval directly: with the default of 60,000 ms, 59,999 ms is not logged
+                    // while 60,000 ms is. Repeated dead ends within the interval are therefore
+                    // not counted as separate losses; an interval of 0 logs every dead end.
+                    if((System.currentTimeMillis() - lastLoseTime) >= loseIntervalMillis){
                         //lose
                         Analytics.logEvent(this.levelName + " Lost", "" + ((ReachDeadEndEvent)event).level, Integer.toString(((ReachDeadEndEvent)event).moves), Long.valueOf(((ReachDeadEndEvent)event).score));
 
                         // The same loss also goes to CustomAnalytics as a "lose" level event with
                         // score, moves and undo sprees. The timestamp is set only after both
-                        // reports, so a skipped dead end does not restart the one-minute window.
+                        // reports, so a skipped dead end does not restart the loss interval.
                         CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("lose", "1", levelName, ((ReachDeadEndEvent)event).level);
                         levelEvent.addParam("score", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, ((ReachDeadEndEvent)event).score);
                         levelEvent.addParam("moves", CustomAnalytics.LevelEvent.ParamType.DISCRETE, ((ReachDeadEndEvent)event).moves);
